The factor detail screen loses the user's work whenever Android recreates it, for example after a configuration change or when the app is reclaimed in the background. A survey the user is filling in disappears along with its comment and rating, the sections they opened or closed go back to the default, and the screen may again show the condition the factor had when it was first opened. It should come back as the user left it: same condition and rating status, same open sections, and an unfinished survey with its contents. Opening it normally must work as before.

The screen takes its whole state from the intent. In onCreate the model comes out of the "model" extra every time, and savedInstanceState is not consulted when the model is chosen. That is right for a first opening, but Android calls the same method when it rebuilds the activity, and by then the user may have changed things that the extra knows nothing about.

The first thing at risk is the model itself. The comment on the field says condition and rate changes are made on this object, and the class comment says a successful condition change updates it. Those changes live in memory only. If the process survives, the intent probably still holds the same object, so the loss may not show. If the process was reclaimed, the extra is read again as the caller sent it.

Take a factor that arrives with condition 2, and suppose the success callback has since put 3 into the model. The app goes to the background and its process is reclaimed. Under the present lines the rebuilt screen reads the extra and gets 2 again, so the status area is drawn for a state the server has already left behind. With the model saved alongside the screen, the rebuilt activity reads 3.

The survey is the more visible loss. It is a plain Dialog created in dialog_survey, and its comment box and rating bar are local variables of that method. Nothing outside the method can read what was typed, and a plain Dialog is not rebuilt with its activity. Since the survey follows a successful condition change, a user who loses it probably has no direct way back to it from this screen.

As an example, say the user has typed "good" and given 3.5 stars when the activity is recreated. Today the new instance has a null dialog and no trace of either value. After the change the saved state holds an open flag set to true, the string "good" and the float 3.5f, and the new instance opens the survey and puts both back into the inputs. I keep the rating as a float so that half stars survive the trip.

I considered keeping the data in the presenter, but onCreate constructs a new one each time, so it dies with the activity. Writing the new condition back into the intent would cover the model and leave the draft and the sections without a sensible home. Declaring that the activity handles configuration changes itself would do nothing for a reclaimed process. The saved instance state covers both cases and is what the platform offers for this purpose.

For the model I store the whole object and not just its condition. It already travels as a Serializable extra, so it can be written to a bundle, and that also carries the rate flag without my depending on a getter I would have to check. The size should be acceptable because the same object already arrived through an intent, though a factor with a very long commodity list is worth keeping in mind.

The model has to be chosen in onCreate, before setDataViews fills the views from it; restoring it later would mean drawing everything twice. I test containsKey and not merely whether the bundle is null, so a bundle without our entry falls back to the extra and never yields a null model. The same key guards the restore step, because reading absent booleans would give false and close every section.

The sections and the survey go into onRestoreInstanceState, the natural partner of the save method, which the platform calls only when there is state to restore. Each section is stored as a boolean, open meaning any visibility other than GONE. Restoring sets VISIBLE or GONE directly, without animation, since the user did not just tap anything. A section closed at the time of saving therefore comes back closed even if the layout has it open by default.

The survey counts as open only if the dialog exists and isShowing returns true. The field keeps its reference after the dialog is cancelled, so a null check alone would bring back a survey the user had already dismissed or successfully sent. To read the draft, the comment box and the rating bar become fields beside send and progressBar. dialog_survey assigns them on every call, so they always belong to the current dialog.

Being able to reopen the survey makes its cleanup matter as well. At present onDestroy only calls super and sets activityDestroyed, so a survey that is still showing outlives its activity's window, which Android reports as a leaked window. I dismiss it there. The state is saved before onDestroy runs, so this cannot turn an open survey into a closed one in the bundle, and dismissing a dialog that has already been cancelled does nothing.

One case stays imperfect: a request under way at the moment of recreation. The class comment says the old activity's callbacks do nothing after onDestroy, so the new instance never hears the answer. For a survey, the draft returns in a fresh dialog and the user can send it again; how the server treats a second rating for the same factor still has to be checked. For a condition change, the screen shows the last confirmed value, which is the honest one. Carrying requests across instances would be a separate piece of work.

Callers notice nothing. The factors screen starts this activity with an explicit intent, and on a first opening both extras are read exactly as they are today, with no new one required. The factor id keeps coming from its extra, because nothing in this change gives it a second source. The comments that call the intent the model's only source, and the one on dialog_survey that lists the replaced fields, need to be brought into line.

A test should recreate the activity from a saved bundle together with an intent whose model still has the old condition, and check that the saved condition wins. It should open one section, close another and find both as they were. For the survey it should cover an open dialog with "good" and 3.5f, and a cancelled dialog that must stay closed. A last case with an empty bundle should behave like a first opening, with the model from the extra and the sections at their layout defaults.

@@ -6,7 +6,8 @@
  * setUserFactorConditionFailed. On success, the model is updated and checkCondition redraws the
  * status area; a non-seller is then shown a survey dialog whose rating and comment go back through
  * the presenter. Every callback first checks activityDestroyed, so results that arrive after
- * onDestroy leave the views alone.
+ * onDestroy leave the views alone. When the system recreates the screen, the model, the open
+ * sections and an unfinished survey come back from the saved instance state instead.
  */
 package f.m.samsell.ViewPresenter.UserFactorDetailActivity;
 
@@ -50,7 +51,8 @@
     UserFactorDetailActivityBinding binding;
     UserFactorDetailActivityPresenter presenter;
     /**
-     * Read from the intent extras; the presenter is handed this same reference in setModel, so the
+     * Read from the saved instance state when the screen is recreated, otherwise from the intent
+     * extras; the presenter is handed this same reference in setModel, so the
      * condition and rate changes made here are also seen by the list rows.
      */
     FactorDetailModel model;
@@ -75,6 +77,24 @@
      * Sent as "factor_id" in condition requests and as "id" in survey requests.
      */
     String factorId;
+    /**
+     * The survey inputs, assigned in dialog_survey; they are fields so that onSaveInstanceState
+     * can read an unfinished comment and rating.
+     */
+    EditText comment_text;
+    RatingBar rate;
+    /**
+     * Keys of the saved instance state. STATE_MODEL is written on every save, so its presence
+     * tells whether a bundle holds this screen's state at all.
+     */
+    private static final String STATE_MODEL = "stateModel";
+    private static final String STATE_USER_INFO_OPEN = "stateUserInfoOpen";
+    private static final String STATE_TRANSFER_OPEN = "stateTransferOpen";
+    private static final String STATE_PAYMENT_INFO_OPEN = "statePaymentInfoOpen";
+    private static final String STATE_COMM_LIST_OPEN = "stateCommListOpen";
+    private static final String STATE_SURVEY_OPEN = "stateSurveyOpen";
+    private static final String STATE_SURVEY_COMMENT = "stateSurveyComment";
+    private static final String STATE_SURVEY_RATING = "stateSurveyRating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +106,15 @@
         // The presenter is created before setDataViews, because that method hands the model to the
         // presenter and asks it for the adapter.
         presenter = new UserFactorDetailActivityPresenter(this, new Ripo(this), new SetUserFactorCondition_useCase(), new SetFactorReponse_useCase());
-        // The caller must put a FactorDetailModel under "model"; the cast fails for any other
-        // type.
-        model = (FactorDetailModel) getIntent().getExtras().getSerializable("model");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // The saved model carries the condition and rate changes made before the screen was
+            // recreated; the intent extra may still hold the values it was opened with.
+            model = (FactorDetailModel) savedInstanceState.getSerializable(STATE_MODEL);
+        } else {
+            // The caller must put a FactorDetailModel under "model"; the cast fails for any other
+            // type.
+            model = (FactorDetailModel) getIntent().getExtras().getSerializable("model");
+        }
         factorId = getIntent().getExtras().getString("factorId");
         Log.i("autolog", "factorId: " + factorId);
         // The list gets its layout manager here, and setDataViews attaches the adapter.
@@ -195,6 +221,65 @@
         super.onDestroy();
         // From here on, every presenter callback returns without touching the views.
         activityDestroyed = true;
+        // A survey that is still open must not outlive the window of its activity; its contents
+        // are already in the saved instance state if the screen is going to be recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps what the user changed on this screen: the model with its confirmed condition and rate,
+     * the open sections, and the comment and rating of a survey that is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putBoolean(STATE_USER_INFO_OPEN, isSectionOpen(binding.userInfoLayout));
+        outState.putBoolean(STATE_TRANSFER_OPEN, isSectionOpen(binding.transferLayout));
+        outState.putBoolean(STATE_PAYMENT_INFO_OPEN, isSectionOpen(binding.paymentInfoLayout));
+        outState.putBoolean(STATE_COMM_LIST_OPEN, isSectionOpen(binding.commListLayout));
+        // The dialog field keeps its reference after a cancel, so only a showing dialog counts.
+        boolean surveyOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_SURVEY_OPEN, surveyOpen);
+        if (surveyOpen) {
+            outState.putString(STATE_SURVEY_COMMENT, comment_text.getText().toString());
+            outState.putFloat(STATE_SURVEY_RATING, rate.getRating());
+        }
+    }
+
+    /**
+     * Puts back the sections and the survey; the model is already restored in onCreate, because
+     * the views are filled from it there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without our own entries the sections stay as the layout defines them.
+        if (!savedInstanceState.containsKey(STATE_MODEL)) {
+            return;
+        }
+        setSectionOpen(binding.userInfoLayout, savedInstanceState.getBoolean(STATE_USER_INFO_OPEN));
+        setSectionOpen(binding.transferLayout, savedInstanceState.getBoolean(STATE_TRANSFER_OPEN));
+        setSectionOpen(binding.paymentInfoLayout, savedInstanceState.getBoolean(STATE_PAYMENT_INFO_OPEN));
+        setSectionOpen(binding.commListLayout, savedInstanceState.getBoolean(STATE_COMM_LIST_OPEN));
+        if (savedInstanceState.getBoolean(STATE_SURVEY_OPEN)) {
+            dialog_survey();
+            comment_text.setText(savedInstanceState.getString(STATE_SURVEY_COMMENT));
+            rate.setRating(savedInstanceState.getFloat(STATE_SURVEY_RATING));
+        }
+    }
+
+    private boolean isSectionOpen(View section) {
+        return section.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides a section at once, without the animation that a tap on its header plays.
+     */
+    private void setSectionOpen(View section, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,15 +367,16 @@
     /**
      * Builds a title-less dialog with a transparent window background, so only the layout's own
      * shape shows. Each call creates a new Dialog and replaces the dialog, send and progressBar
-     * fields used by the survey callbacks.
+     * fields used by the survey callbacks, and the comment_text and rate fields read when the
+     * instance state is saved.
      */
     private void dialog_survey() {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_survey_factors);
-        EditText comment_text = dialog.findViewById(R.id.comment_text);
-        RatingBar rate = dialog.findViewById(R.id.rate);
+        comment_text = dialog.findViewById(R.id.comment_text);
+        rate = dialog.findViewById(R.id.rate);
         send = dialog.findViewById(R.id.ok);
         progressBar = dialog.findViewById(R.id.dialogProgress);
         dialog.show();
